An ActionRunnable built with a target that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once the runnable runs, probably on another thread and far from the code that made the wrong pair. Please have a mismatched pair refused with a ClassCastException at the moment of creation, with a message naming the kind, the type it needs and the type it got. Also offer a typed way to create each of the three actions without passing a number. Null targets and all kind values accepted today must stay accepted.

The constructor takes an Object and an int and stores both without looking at them. The relationship between the two lives only in the class comment and the body of run(): 0 goes with a zzcbg, 1 with a FileItem, and anything else with a GPUImageFilter. The cast that enforces it sits inside run(), so a bad pair survives construction and travels wherever the runnable is handed. When it finally fails, the stack trace shows the thread that runs it, which says little about who built it. That is the real cost of the present shape, more than the exception itself.

I see two layers to this. New code should not have to know the numbers at all, so I want one static creator per action whose parameter has the right type: forRemoteCallback takes a zzcbg, forFileSave a FileItem and forFilterDestroy a GPUImageFilter. With those, a wrong target does not compile. The public constructor has to stay as it is in signature, because other files probably call it with literal numbers, and for them a check at construction is the best that can be done. The creators go through the same constructor, so there is only one path that sets the fields.

I considered replacing the kind with an enum or with a separate class per action. Either would be tidier in isolation, but kind and target are public fields and the constructor takes an int, so both routes risk breaking code elsewhere for little extra safety. Private int constants give the numbers a name and leave the public surface intact. The two specific case labels in run() use the same constants as the check, so the two places cannot quietly drift apart on what 0 and 1 mean.

For the exception I stay with ClassCastException rather than moving to IllegalArgumentException. It is what the class comment already promises for a mismatched pair, so the only differences are when it is thrown and what it says. Take a String "a.pdf" with kind 1. At present the constructor returns normally and the failure comes from the cast to FileItem in the saveFileAsync call. With the check, the constructor itself throws, with the message "Kind 1 needs app.pdffiles.FileItem but got java.lang.String", and no runnable exists to be queued.

Null needs care. The remote callback branch explicitly tests for null before using the callback, so a null target with kind 0 is a legitimate input. Construction with null and 0 succeeds today, and it has to succeed afterwards too. A cast lets null through for any type, so the check does the same for all kinds instead of inventing a stricter rule for some of them. What a null means for each action remains a matter for run().

The other trap is the open-ended third group. Any value besides 0 and 1 means a filter, so a GPUImageFilter paired with 7 is valid now and must remain so, with kind still reading 7. The check therefore treats the filter type as the fallback instead of testing for 2, and the constant 2 is just the number forFilterDestroy happens to pass. Subclasses of each type must pass as well, which isInstance gives me. Only the class literal for the chosen kind is evaluated, and a class literal does not run static initializers, so building a runnable does not start any of that work early.

The class comment has to change, since it says the mismatch throws when run. Tests should pin down that a String with 0, 1 and 2 each throws ClassCastException from the constructor, that null is accepted with each of those kinds, and that a filter with an unusual kind such as 7 is accepted with its kind unchanged. For the typed creators, it is enough to assert that kind is 0, 1 and 2 respectively and that target is the same object that was passed in.

@@ -17,21 +17,55 @@
 
 /**
  * Which cast run() makes depends on kind, so target must match it: 0 takes a zzcbg, 1 takes a
- * FileItem, any other value takes a GPUImageFilter. A mismatched pair throws ClassCastException when run.
+ * FileItem, any other value takes a GPUImageFilter. The constructor refuses a mismatched pair with a
+ * ClassCastException, but accepts a null target for every kind. The static for... methods choose the
+ * kind themselves, so prefer them in new code.
  */
 public final class ActionRunnable implements Runnable {
+    private static final int KIND_REMOTE_CALLBACK = 0;
+    private static final int KIND_SAVE_FILE = 1;
+    // Any value other than the two above means a filter; this is the one forFilterDestroy passes.
+    private static final int KIND_DESTROY_FILTER = 2;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Notifies the remote callback when run; a null callback is skipped. */
+    public static ActionRunnable forRemoteCallback(zzcbg callback) {
+        return new ActionRunnable(callback, KIND_REMOTE_CALLBACK);
+    }
+
+    /** Saves the file item through FileScanner when run. */
+    public static ActionRunnable forFileSave(FileItem item) {
+        return new ActionRunnable(item, KIND_SAVE_FILE);
+    }
+
+    /** Destroys the filter when run, then notifies a thread waiting on it. */
+    public static ActionRunnable forFilterDestroy(GPUImageFilter filter) {
+        return new ActionRunnable(filter, KIND_DESTROY_FILTER);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = kind == KIND_REMOTE_CALLBACK ? zzcbg.class
+                : kind == KIND_SAVE_FILE ? FileItem.class
+                : GPUImageFilter.class;
+        // null passes for every kind, as it does in a cast; run() decides what it means
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_CALLBACK:
                 zzcbg remoteCallback = (zzcbg) this.target;
                 if (remoteCallback != null) {
                     // A RemoteException is logged and dropped, so a failed remote call never
@@ -45,7 +79,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SAVE_FILE:
                 // reading the static field makes sure FileScanner is initialized first
                 AtomicBoolean scanning = FileScanner.initialized;
                 FileScanner.InstanceHolder.instance.saveFileAsync(ReaderApplication.getAppContext(), (FileItem) this.target);
